On the class and subject selection screen, each subject in the grid is held as a name in one list and an id in another, matched only by position. The code that draws a cell and the code that handles a tap both depend on those lists staying in step, and nothing enforces it. A slip would show one subject and select another. Keep a subject's name and id together, and make the grid-building code readable without tracking indexes. For subjects that have a name, the labels, order, highlighting, toggling and id text must stay as they are.

The grid needs two facts about each subject: the name it prints and the id it selects. Today setSubjects puts them in subject_name_array and subject_id_array, filled side by side in one loop. The only link between them is the position, and the only statement of that link is a comment saying the lists are kept in parallel.

That works at present because both add calls sit next to each other. It is fragile because the adapter is given only the names, while getView and onItemClick each go back to the id list with a raw position. If someone later sorts the names, skips a subject or filters what the adapter shows, the ids no longer match and no compiler or runtime check complains. The grid would then highlight and toggle the wrong subject.

The fix I want is one small value, Subject, holding name and id, and an adapter over a list of those. Then a position is only ever turned into a Subject by the adapter itself, through getItem, and the id comes from the same object whose name is on screen. There is nothing left to keep in step.

ArrayAdapter makes this cheap. For an item that is not a CharSequence it prints the item's toString, so Subject returns its name there and super.getView keeps filling tv_class_name as it does now. I could instead hand the adapter the raw maps, but their toString would print the whole map, and each cell would have to overwrite the text and repeat the casts. A map from name to id is no better, because two subjects with the same name would collapse into one entry.

With the data in one object, the adapter no longer needs any local of setSubjects. So I also give it a name, SubjectAdapter, and move it out of the middle of the loop. At the moment a long anonymous class sits between collecting the subjects and attaching them to the grid, which hides how little the method really does. It stays an inner class rather than a static one, because it reads subject_array and calls getAccentColor and getResources on the activity.

The same positional habit shows in the way the server list is read. The outer loop counts with i and repeats arrayListClassSubject.get(i) for class_name, class_id and subject_array, although i is used for nothing else. Iterating over the maps directly says the same thing with a name, class_data. The loop body sets class_id and class_subject_id and does not add to or remove from arrayListClassSubject, so an iterator works here. The inner loop over subject_data_array gets the same treatment.

Take a class whose subjects are Maths with id 3.0 and Science with id 5.0. Under the present lines the name list is Maths, Science and the id list is "3.0", "5.0". A tap at position 1 looks up "5.0" in the id list, remove returns false because it is not chosen yet, and "5.0" is added. Under the new lines the adapter holds two Subject objects, getItem(1) is Science, its id is "5.0", and the same remove and add follow. A second tap on that cell removes "5.0" in both versions.

The id text must not drift. The value arrives as a Double and String.valueOf turns it into text such as "3.0", which is what subject_array holds and probably what the next screen and the server expect. Subject does the same cast and the same conversion in its constructor, so I am not tempted to tidy it to "3". An entry with no id still becomes the text "null", exactly as before, since String.valueOf of a null Double gives that.

One edge does shift. If a subject came without a name, the name list would hold null and ArrayAdapter would fail when it called toString on that null item. With Subject the item exists and only its toString is null, so the cell is drawn blank. I accept that difference: it concerns incomplete data only, and forcing the old failure back in would be odd code. Subjects that have a name look the same.

Other failures stay where they are. The line that takes class_subject_id from the first subject still uses get(0), so a matching class with an empty subject list still throws there, before any Subject is built. That assumption is already written down in a comment, and changing it is a separate decision about what the grid should show. The loops also keep the server's order, so cells appear where they appear now.

For getView I carry the styling over as it stands. The chosen look depends on whether subject_array contains the id, not on a flag stored in the view, which is what keeps recycled cells right. I considered putting a selected flag on Subject, but then the choice would live in two places and subject_array would have to be derived from it. Leaving subject_array as the one record of the selection avoids swapping one pair of things to keep in step for another. The branch for versions before Lollipop, with its flat accent background, also stays.

The click listener remains an anonymous class and only its lookup changes. It already refers to the local adapter to call notifyDataSetChanged, so asking that adapter for the item needs no new capture. I read the id once into a local, which also removes the repeated lookup between the remove and the add. Because that local is a String, remove still resolves to the overload that takes an object, not the one that takes an index. The comment on subject_array says it is final because the adapter and click listener capture it, and with a named adapter that reason needs rewording: SubjectAdapter reads that one list on every redraw.

Nothing reaches beyond this screen. The CRM adapter opens the activity by its class, another admin screen uses the static fa reference along with those of other activities, and a test compares the class name, and none of these touch the grid. Both new types are private, so no other file can begin to depend on them.

A test should pin the pairing first: with the two subjects above, the cell labelled Science must toggle "5.0" and leave "3.0" alone, and tapping it again must leave the selection empty. It should also check that choosing both gives "3.0" and "5.0" in the order they were tapped, and that rebuilding the grid clears them, since subject_array.clear() still runs before the loop. Two subjects sharing a name but not an id make a good extra case, because only the tapped one may light up.

@@ -76,8 +76,8 @@
     ArrayList<Map> arrayListClassSubject = new ArrayList<>();
 
     /**
-     * Ids of the toggled subjects, as text such as "3.0"; final because the adapter and click
-     * listener capture it, and it is cleared on every rebuild.
+     * Ids of the toggled subjects, as text such as "3.0"; final because SubjectAdapter reads this
+     * one list on every redraw, and it is cleared on every rebuild.
      */
     final ArrayList<String> subject_array = new ArrayList<String>();
 
@@ -175,59 +175,29 @@
     {
         subject_array.clear();
 
-        for(int i=0; i<arrayListClassSubject.size(); i++)
+        for(Map class_data : arrayListClassSubject)
         {
-            String class_name=(String) arrayListClassSubject.get(i).get("class_name");
+            String class_name=(String) class_data.get("class_name");
 
             if(selected_class.equalsIgnoreCase(class_name))
             {
                 // Numbers in these maps arrive as Double, hence the casts and the String.valueOf
                 // calls that produce text like "2.0".
-                class_id=(Double) arrayListClassSubject.get(i).get("class_id");
-
-                ArrayList<Map> subject_data_array = (ArrayList<Map>) arrayListClassSubject.get(i).get("subject_array");
+                class_id=(Double) class_data.get("class_id");
+
+                ArrayList<Map> subject_data_array = (ArrayList<Map>) class_data.get("subject_array");
 
                 // Takes the first subject's class_subject_id, which assumes each matching class
                 // lists at least one subject.
                 class_subject_id= String.valueOf((Double) subject_data_array.get(0).get("class_subject_id"));
 
-                // Kept in parallel: position i in the grid shows subject_name_array[i] and stands
-                // for subject_id_array[i].
-                final ArrayList<String> subject_name_array = new ArrayList<>();
-                final ArrayList<String> subject_id_array = new ArrayList<>();
-
-                for(int j = 0; j< subject_data_array.size(); j++)
+                ArrayList<Subject> subjects = new ArrayList<>();
+                for(Map subject_data : subject_data_array)
                 {
-                    subject_name_array.add((String) subject_data_array.get(j).get("subject_name"));
-                    subject_id_array.add(String.valueOf((Double) subject_data_array.get(j).get("subject_id")));
+                    subjects.add(new Subject(subject_data));
                 }
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.adapter_object_subject_list, R.id.tv_class_name, subject_name_array) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View itemView = super.getView(position, convertView, parent);
-                        TextView tv = itemView.findViewById(R.id.tv_class_name);
-                        // The selected look comes from membership in subject_array rather than
-                        // from a flag on the view, so recycled views are redrawn correctly.
-                        boolean selected = subject_array.contains(subject_id_array.get(position));
-                        if (selected) {
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            tv.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
-                            // Tinting the drawable keeps its rounded shape on API 21 and above;
-                            // older versions fall back to a flat background in the accent color.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                tv.getBackground().setTint(getAccentColor());
-                            } else {
-                                tv.setBackgroundColor(getAccentColor());
-                            }
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.black));
-                            tv.setBackground(getResources().getDrawable(R.drawable.stroke_text_view_background_transparent));
-                        }
-                        return itemView;
-                    }
-                };
+                SubjectAdapter adapter = new SubjectAdapter(subjects);
 
                 // Assign adapter to GridView
                 grid_view_subjects.setAdapter(adapter);
@@ -237,8 +207,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         // getView draws each subject as subject_array holds it
-                        if (!subject_array.remove(subject_id_array.get(position)))
-                            subject_array.add(subject_id_array.get(position));
+                        String subject_id = adapter.getItem(position).id;
+                        if (!subject_array.remove(subject_id))
+                            subject_array.add(subject_id);
                         // Forces getView to run again so the toggled cell switches between the
                         // filled and outlined styles.
                         adapter.notifyDataSetChanged();
@@ -321,6 +292,58 @@
 
             }
         });
+    }
+
+    /**
+     * One cell of the subject grid. ArrayAdapter prints toString, so that returns the name.
+     */
+    private static class Subject {
+        final String name;
+        /** Text of the Double sent by the server, such as "3.0". */
+        final String id;
+
+        Subject(Map subject_data) {
+            name = (String) subject_data.get("subject_name");
+            id = String.valueOf((Double) subject_data.get("subject_id"));
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /** Draws each subject filled when subject_array holds its id, and outlined otherwise. */
+    private class SubjectAdapter extends ArrayAdapter<Subject> {
+
+        SubjectAdapter(ArrayList<Subject> subjects) {
+            super(ActivitySelectClassAndSubject.this,
+                    R.layout.adapter_object_subject_list, R.id.tv_class_name, subjects);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View itemView = super.getView(position, convertView, parent);
+            TextView tv = itemView.findViewById(R.id.tv_class_name);
+            // The selected look comes from membership in subject_array rather than
+            // from a flag on the view, so recycled views are redrawn correctly.
+            boolean selected = subject_array.contains(getItem(position).id);
+            if (selected) {
+                tv.setTextColor(getResources().getColor(R.color.white));
+                tv.setBackground(getResources().getDrawable(R.drawable.solid_text_view_background_blue));
+                // Tinting the drawable keeps its rounded shape on API 21 and above;
+                // older versions fall back to a flat background in the accent color.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    tv.getBackground().setTint(getAccentColor());
+                } else {
+                    tv.setBackgroundColor(getAccentColor());
+                }
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.black));
+                tv.setBackground(getResources().getDrawable(R.drawable.stroke_text_view_background_transparent));
+            }
+            return itemView;
+        }
     }
 
     @Override
